After a favourite change is posted, the recipe screen has no way to learn how it ended. Success only reaches metrics, and a failure carries no hint of which recipe or flag it concerned, so a favourite icon can keep showing a state the server never accepted. Let the screen observe, for each post, the recipe, the requested flag and whether it was saved.

In postFavourite, the success callback lowers showShimmer and calls trackFavorite with the flag that was sent, and nothing there publishes the outcome to the screen. The failure callback logs the message and hands the Throwable to onErrorCallBack. That call carries neither the food id nor the requested flag, so whatever the screen gets from it cannot say that a favourite change was the thing that failed. The loaded recipe has recipieDetail to observe, while a favourite change has no counterpart.

I add a second observable next to recipieDetail, favouriteResult, which holds a small FavouriteResult value with foodId, favourite and saved. An alternative is to write the new flag into the recipe held by recipieDetail. That would tie the outcome to the shape of RecipeDao and would still leave a failed post unreported. A bare Boolean is also too thin, because false could mean either "unfavourited" or "not saved". Keeping the requested flag apart from saved removes that ambiguity.

Take postFavourite("42", rating) where rating.favorite is true. If the request succeeds today, trackFavorite(true) runs and the screen learns nothing more. With the change, trackFavorite(true) still runs first, and favouriteResult then becomes FavouriteResult("42", true, true). If the request fails today, only onErrorCallBack runs. With the change it still runs first, and favouriteResult then becomes FavouriteResult("42", true, false), which tells the screen to switch the icon back off.

The favourite field is nullable because trackFavorite receives the same flag and probably accepts null, for a rating sent without a favourite choice. In that case the result carries null, and the screen should leave its icon alone. Two quick posts may finish in either order, so each result names its own recipe and flag instead of relying on the observer to remember the last tap. LiveData also hands its latest value to an observer that attaches later, for example after a rotation. Setting an icon from the same result twice is harmless, but a one-off message would appear again, so I say this in the property's comment. The value is assigned directly, as showShimmer already is in the same success callback, so no extra thread switch is needed.

Existing callers are unaffected: RecipeActivity calls getRecipieDetail and the layout binding calls onShareClicked, and neither signature changes. The activity still has to observe the new property before users see any difference. A test should use a stubbed repository and schedulers that run immediately. It should pin down that favouriteResult starts without a value, that a successful post yields saved as true with the id and flag that were sent, and that a failing post yields saved as false with that same id and flag. A rating with a null flag deserves a case too, checking that null arrives unchanged.

@@ -62,6 +62,24 @@
     var recipieDetail: MutableLiveData<RecipeDao> = MutableLiveData()
 
     /**
+     * Outcome of one favourite request. favourite is the flag that was sent, null if the rating
+     * carried none; saved is false when the request failed, in which case the recipe still has the
+     * state it had before the request.
+     */
+    data class FavouriteResult(
+        val foodId: String,
+        val favourite: Boolean?,
+        val saved: Boolean
+    )
+
+    /**
+     * Outcome of the latest finished postFavourite call; it has no value until the first one
+     * finishes. An observer that attaches later, e.g. after a rotation, receives the latest
+     * outcome again, so use it to set the favourite state and not to show one-off messages.
+     */
+    val favouriteResult: MutableLiveData<FavouriteResult> = MutableLiveData()
+
+    /**
      * Builds the link from the platform base URL, the recipe path and foodId, e.g. foodId 42 gives
      * the base URL followed by /ui/clinic/modules/recipe/42; the shared title is null if the
      * detail has not arrived yet.
@@ -109,9 +127,20 @@
                     // Metrics use the flag that was sent in the request, not anything read from
                     // the response.
                     trackFavorite(favourite.favorite)
+                    favouriteResult.value = FavouriteResult(
+                        foodId,
+                        favourite.favorite,
+                        saved = true
+                    )
                 } },{
                     TwinLogger.e { "Post favourites failed, message:${it.message}" }
                     onErrorCallBack(it)
+                    // Lets the screen put back the state it showed before the request.
+                    favouriteResult.value = FavouriteResult(
+                        foodId,
+                        favourite.favorite,
+                        saved = false
+                    )
                 }))
     }
 
